The redeemed reward screen lets people open the reward's link only in the in-app web page. Someone who wants to finish on a computer, keep the link in their notes or send it to a family member has no way to get it out of this screen. Please let users copy the link from the screen's toolbar menu, and make sure they can tell that it was copied. Redemptions that have no link should not offer the action. Opening the link and going back with the up arrow should work as they do today.

The screen holds a RewardRedemption, and the only thing it does with the redemption's link is hand it to a WebActivity in showVILink. The toolbar contributes nothing here: onOptionsItemSelected recognises android.R.id.home, and every other item goes to the superclass. The link is therefore already in memory, but the user can reach it only as a page inside the app. Whether WebActivity has some copy control of its own I would still have to check, but this screen should not depend on that.

The natural home for the action is the activity's own options menu. The activity already owns the toolbar and the item selection callback, and it keeps the redemption in a field precisely so the link can be reached after onCreate. A button in the details layout would sit closer to the reward, but it would mean touching the layout and probably the fragment for something secondary. An overflow entry keeps the main action, opening the link, as prominent as it is now.

I also consider a share sheet instead of a copy action. It covers sending to someone else, but it is clumsier for pasting into a note, and it needs a label that the platform does not offer publicly. For copying, the platform does provide both a title, android.R.string.copyUrl, and an id, android.R.id.copyUrl. Using them means the label arrives already translated and no new resource is required. I leave the item without an explicit show-as-action setting, so it stays in the overflow.

The entry should appear only when there is something to copy. A small helper, hasVILink, answers that: the redemption must be present and its link must be neither null nor empty. The check on the redemption itself matters because the key comment says that onCreate can read null if the extra's key does not match. Building a menu must not introduce a fresh failure in that case. MainPresenter starts the activity through createIntent with a redemption, so this is an edge case and not the usual path. I leave showVILink as it is, since its behaviour is not what is being asked about.

Take a redemption whose getVirtualIncentivesLink returns "voucher-42". Under the present lines this activity adds no menu entry, and the text can only travel into WebActivity. Under the new lines onCreateOptionsMenu adds one entry, and choosing it reaches copyVILink, which places "voucher-42" on the clipboard as plain text, labelled with the page title. The callback returns true, so the superclass is not consulted for that item.

Now take a redemption whose link is null or "". hasVILink returns false, onCreateOptionsMenu adds nothing, and the toolbar gains no entry from this class. The menu method still calls the superclass first and returns true, so anything a parent or fragment contributes can still be shown. The home branch is still tested first and still calls onBackPressed, so the up arrow behaves exactly as before. Items that are neither home nor copy continue to the superclass.

Confirmation needs some care. A clipboard write is silent on older Android versions, so without feedback the tap looks as if it did nothing. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a named constant of 33: on level 32 the toast appears, on level 33 it does not. The number is written out because the matching Build constant exists only in newer SDKs, and I would have to check which one the project compiles against. The toast shows the link itself, which tells the user what was copied and again avoids a new string. A very long link may be cut short in the toast, while the clipboard still receives all of it.

Two comments need to follow the behaviour. The description at the top mentions only the up arrow as a toolbar function, and the field comment says the redemption is held for showVILink alone. Both should mention copying, otherwise they mislead whoever reads them next. createIntent, the extra key and the signature of showVILink stay untouched, so the existing launch from MainPresenter needs no adjustment.

A test should launch the activity with a redemption carrying "voucher-42", select android.R.id.copyUrl and read the same text back from the primary clip. A second should launch it with an empty link and assert that the menu has no item with that id. A third should select home and check that the activity still finishes. The toast is worth checking on one API level on each side of 33, since that comparison is the only version-dependent part.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one redeemed reward. createIntent stores a serializable RewardRedemption in
  * the launching Intent, onCreate reads it back and passes it to RedeemedDetailsFragment, and
- * showVILink opens the redemption's link in a WebActivity. The toolbar's up arrow behaves like
- * back.
+ * showVILink opens the redemption's link in a WebActivity. The toolbar's overflow menu offers to
+ * copy that link when the redemption has one, and its up arrow behaves like back.
  */
 package com.lanlevan.lanlevan.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlevan.fetchlib.activity.FetchInjectionActivity;
 import com.lanlevan.fetchlib.activity.WebActivity;
@@ -28,8 +35,14 @@
     private static final String REDEMPTION_KEY = "redemption";
 
     /**
+     * First API level on which the system itself shows a preview of copied content, so the app
+     * does not need to confirm the copy.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Read from the Intent in every onCreate, including after recreation, because the Intent is
-     * kept; held here so showVILink can reach the link later.
+     * kept; held here so showVILink and the copy menu item can reach the link later.
      */
     private RewardRedemption redemption;
 
@@ -65,11 +78,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The id and title come from the platform, which already translates the title.
+        if (hasVILink()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // home is the up arrow enabled above; routing it to onBackPressed returns to whichever
         // screen launched this one.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyVILink();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -85,4 +113,23 @@
                 redemption.getVirtualIncentivesLink(),
                 false));
     }
+
+    private boolean hasVILink() {
+        return redemption != null && !TextUtils.isEmpty(redemption.getVirtualIncentivesLink());
+    }
+
+    /**
+     * Only reached from the menu item, which exists only when hasVILink is true.
+     */
+    private void copyVILink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                resolveString(R.string.rewards_redeemed_page_title),
+                redemption.getVirtualIncentivesLink()));
+
+        // Older versions copy silently, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, redemption.getVirtualIncentivesLink(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
